Reading the elapsed second of a workout sample fails with NumberFormatException when its text carries a decimal point, such as "12.0", although cadence, heart rate and power accept the same kind of text and truncate it. One such value in a server sample makes its position in time unreadable. The second should be read as tolerantly, dropping any fraction, while whole numbers stay exact and text that is no usable number still fails. The blank and number rules are also repeated in all fifteen numeric getters; they should be stated once, with every other result unchanged.

Each numeric getter here does the same three things: it returns 0 for null, returns 0 when the trimmed text is empty, and otherwise parses the stored string. That pattern stands in fifteen getters, with only the field name and the final conversion differing. Because the rule is spelled out each time, it is easy for one getter to differ from the rest without anyone noticing, and one of them does.

The odd one is getSecond. The integer getters getCadence, getHeartRate, getPower and getPowerPredit go through Double.valueOf and then intValue, so a fraction is accepted and cut off. getSecond calls Long.valueOf on the raw text, and that method rejects a decimal point. The comment above it says so openly, and the comment on setSecond explains that integer text is needed for that reason.

For samples built in this program the restriction does no harm. WorkoutFinishTaskService passes a number to setSecond, which takes a long, so the text it stores is always integer text. The exposure is on the JSON side, where the header says a sample may hold whatever text the server sent. GMSHUnZiper delivers a list of these objects through its callback, probably filled by Gson straight into the fields, so no setter has a chance to normalise the text.

Take a sample whose sec field holds "12.0". Under the present lines getSecond passes the null and blank checks, reaches Long.valueOf("12.0") and throws NumberFormatException. A cadence of "90.7" in the same sample reads as 90 without complaint. With the new lines the text fails the whole-number attempt, is parsed as the double 12.0, lies within range, and comes back as 12. A value of "12.9" also gives 12, which matches the truncation the int getters already apply.

The shortest repair would be to copy the int getters and write Double.valueOf(this.second).longValue(). I don't want that, because a double cannot hold every long. The text "9007199254740993" reads exactly today, and through a double it would become 9007199254740992. Such a second count is absurd in a workout, but setSecond accepts any long and the header promises that a value set here keeps its number when read back. So the whole-number parse comes first, and the double is only a fallback for text that parse refuses.

The fallback brings its own trap. Casting a double to long never fails: NaN becomes 0 and anything too large becomes the maximum long. Today "NaN" and "1e30" both make getSecond throw, and quietly turning them into plausible numbers would be worse than the failure. I therefore accept the double only when it lies strictly between Long.MIN_VALUE and Long.MAX_VALUE, and otherwise rethrow the exception from the first parse. Both comparisons are false for NaN, so it needs no separate check.

The bounds deserve a second look, since the long constants are widened to double in those comparisons. Long.MAX_VALUE rounds up to two to the sixty-third, which is outside the range, so the strict comparison is the right one. Long.MIN_VALUE converts exactly, and the strict comparison there also stops text just below the minimum from being rounded onto it. The two extreme values themselves, written as integers, succeed in the first parse and never reach the check.

Surrounding whitespace changes slightly for the second as well. Long.valueOf(" 12 ") throws, whereas the Double parsing in the other getters ignores leading and trailing whitespace. The long helper trims before parsing, so " 12 " reads as 12. The fallback also lets in the other spellings Double understands, such as "1.2e1" or "12d", which the int getters already take. All of this only turns a former exception into a number; no text that getSecond reads today gives a different result.

For the repeated rule I settle on a few private static helpers in this class: one for blank text, and one each for double, int and long. Each getter then becomes a single return that names its field and its kind of number. A public parsing utility would be a wider promise than this need justifies, and changing the fields to numeric types would alter the JSON mapping and what a sample looks like when it is written out. Private static methods leave the mapped fields alone.

Another possibility is to normalise the text when the object is filled, for instance with a Gson type adapter. That would have to be tied to the field or registered wherever samples are read, and it would do nothing for getPowerPredit, whose text can also come from setPowerPredit unchecked. Parsing on read is the approach already taken, so the repair belongs there.

The double getters must give exactly what they give now. Their helper applies the same blank test and the same Double parsing to the untouched text, so "120.0" as altitude still reads as 120.0 and "abc" still throws NumberFormatException. The int helper casts that double to int, which is the same narrowing that intValue performs, so "250.6" as power remains 250. I leave the lenient handling of "NaN" in the int getters as it is; tightening it would be a different decision.

Blank text matters in practice. WorkoutFinishTaskService calls setPowerPredit with an empty string, so getPowerPredit on such a sample has to go on returning 0. The shared blank check keeps both cases, null and whitespace only, ahead of any parsing. Every public signature stays the same, so the existing calls compile as before.

Three comments need attention. The one on getSecond describes precisely the behaviour that goes away, so it should state the new rule, including what still fails. The one on setSecond says integer text is required by the getter, which stops being true; the useful reason now is that such text reads back exactly. The class header can also say that the blank and number rules sit in the shared helpers, so that the next numeric field follows them.

Since there is no public way to put raw text into the second field, a test should build samples from JSON with Gson. It should pin "12.0" and "12.9" to 12, " 12 " to 12, "9007199254740993" to itself, blank and missing values to 0, and "abc", "NaN" and "1e30" to NumberFormatException. A few checks that "90.7" as cadence gives 90 and that an empty power prediction gives 0 would guard the getters whose results must not move.

@@ -4,7 +4,9 @@
  * Getters return 0 for null or whitespace-only text and throw NumberFormatException for other
  * non-numeric text. A value set here and read back keeps its number, while a sample read from JSON
  * may hold whatever text the server sent. The time date is passed through as a string both ways,
- * and setPowerPredit also stores its text as given.
+ * and setPowerPredit also stores its text as given. The rules for blank text and for turning text
+ * into numbers are kept in the private read helpers at the end of the class, and every numeric
+ * getter goes through one of them.
  */
 package com.belbemex.gmserverhttpsdk.DataStructure;
 
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Stored as integer text, which getSecond needs, since Long.valueOf rejects a decimal point.
+     * Stored as integer text, which getSecond reads back exactly, without a detour through a
+     * double.
      */
     public void setSecond(long second) {
         this.second = String.valueOf(second);
@@ -150,9 +153,7 @@
     }
 
     public double getAltitude() {
-        if (this.altitude == null) return 0;
-        if (this.altitude.trim().length() == 0) return 0;
-        return Double.valueOf(this.altitude);
+        return readDouble(this.altitude);
     }
 
     /**
@@ -160,61 +161,46 @@
      * JSON carrying decimals still reads as an int.
      */
     public int getCadence() {
-        if (this.cadence == null) return 0;
-        if (this.cadence.trim().length() == 0) return 0;
-        return Double.valueOf(this.cadence).intValue();
+        return readInt(this.cadence);
     }
 
     public double getDistanceKm() {
-        if (this.distanceKm == null) return 0;
-        if (this.distanceKm.trim().length() == 0) return 0;
-        return Double.valueOf(this.distanceKm);
+        return readDouble(this.distanceKm);
     }
 
     /**
      * Follows the same path as getCadence, so "142.9" gives 142.
      */
     public int getHeartRate() {
-        if (this.heartRate == null) return 0;
-        if (this.heartRate.trim().length() == 0) return 0;
-        return Double.valueOf(this.heartRate).intValue();
+        return readInt(this.heartRate);
     }
 
     public double getLatitude() {
-        if (this.latitude == null) return 0;
-        if (this.latitude.trim().length() == 0) return 0;
-        return Double.valueOf(this.latitude);
+        return readDouble(this.latitude);
     }
 
     public double getLongitude() {
-        if (this.longitude == null) return 0;
-        if (this.longitude.trim().length() == 0) return 0;
-        return Double.valueOf(this.longitude);
+        return readDouble(this.longitude);
     }
 
     /**
      * Also truncated via Double, so "250.6" gives 250.
      */
     public int getPower() {
-        if (this.power == null) return 0;
-        if (this.power.trim().length() == 0) return 0;
-        return Double.valueOf(this.power).intValue();
-    }
-
-    /**
-     * Unlike the int getters, this uses Long.valueOf directly, so text such as "12.0" from JSON
-     * throws NumberFormatException instead of giving 12.
+        return readInt(this.power);
+    }
+
+    /**
+     * Whole numbers are read exactly, and text with a fraction is truncated toward zero like in
+     * the int getters, so "12" and "12.9" both give 12. NaN and values outside the range of a long
+     * throw NumberFormatException.
      */
     public long getSecond() {
-        if (this.second == null) return 0;
-        if (this.second.trim().length() == 0) return 0;
-        return Long.valueOf(this.second);
+        return readLong(this.second);
     }
 
     public double getSpeed() {
-        if (this.speed == null) return 0;
-        if (this.speed.trim().length() == 0) return 0;
-        return Double.valueOf(this.speed);
+        return readDouble(this.speed);
     }
 
     public String getTimeDate() {
@@ -222,33 +208,23 @@
     }
 
     public double getGeoIncline() {
-        if (this.geoIncline == null) return 0;
-        if (this.geoIncline.trim().length() == 0) return 0;
-        return Double.valueOf(this.geoIncline);
+        return readDouble(this.geoIncline);
     }
 
     public double getStamina() {
-        if (this.stamina == null) return 0;
-        if (this.stamina.trim().length() == 0) return 0;
-        return Double.valueOf(this.stamina);
+        return readDouble(this.stamina);
     }
 
     public double getStaminaAerobic() {
-        if (this.staminaAerobic == null) return 0;
-        if (this.staminaAerobic.trim().length() == 0) return 0;
-        return Double.valueOf(this.staminaAerobic);
+        return readDouble(this.staminaAerobic);
     }
 
     public double getStaminaAnaerobic() {
-        if (this.staminaAnaerobic == null) return 0;
-        if (this.staminaAnaerobic.trim().length() == 0) return 0;
-        return Double.valueOf(this.staminaAnaerobic);
+        return readDouble(this.staminaAnaerobic);
     }
 
     public double getElevationGain() {
-        if (this.elevationGain == null) return 0;
-        if (this.elevationGain.trim().length() == 0) return 0;
-        return Double.valueOf(this.elevationGain);
+        return readDouble(this.elevationGain);
     }
 
     /**
@@ -256,8 +232,46 @@
      * only throws here.
      */
     public int getPowerPredit() {
-        if (this.powerPredit == null) return 0;
-        if (this.powerPredit.trim().length() == 0) return 0;
-        return Double.valueOf(this.powerPredit).intValue();
+        return readInt(this.powerPredit);
+    }
+
+    /**
+     * Null and whitespace-only text both count as a missing value, which the read helpers turn
+     * into 0.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Throws NumberFormatException for text that is neither blank nor a number.
+     */
+    private static double readDouble(String text) {
+        if (isBlank(text)) return 0;
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Reads the text as a double and truncates it toward zero.
+     */
+    private static int readInt(String text) {
+        return (int) readDouble(text);
+    }
+
+    /**
+     * Tries the text as a whole number first, because a double cannot hold every long exactly.
+     * Only text that fails this way is read as a double and truncated toward zero. The range check
+     * is also false for NaN, so a cast never hides a value that does not fit.
+     */
+    private static long readLong(String text) {
+        if (isBlank(text)) return 0;
+        String number = text.trim();
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(number);
+            if (value > Long.MIN_VALUE && value < Long.MAX_VALUE) return (long) value;
+            throw e;
+        }
     }
 }
